When the stand-in backend comes up but signing the user in or setting up the app-side session then fails, the started server is left running, and the teardown adds a NullPointerException of its own next to the real failure. A failed start should leave no server behind, and the test should report only what actually went wrong, so a broken setup is easy to diagnose.

startBackend gets a running StandInServer from AppHost.start, stores it in current, and only then signs the user in and prepares the app side, ending with the "userId" preference and the return. The caller receives the server solely through that return value. If anything between the start and the return throws, nobody who is responsible for stopping the server ever gets hold of it. The static current still points at it, but tearDown stops the instance field, not current.

The second half of the problem sits in tearDown. The field is probably filled from what startBackend returns, so after a failed start it is still null. JUnit 4 runs @After methods even when a @Before method throws, so server.stop() is called on null. Suppose AppHost.signIn throws an IllegalStateException: under the present lines the server keeps running, and the test reports that exception together with a NullPointerException from tearDown. The second one says nothing about the cause and only distracts from it.

I want startBackend to own the server until it hands it over. The session steps move into a private method, startSession, and startBackend calls it inside a try; on any failure it stops the server and rethrows the same throwable. Having tearDown stop current instead would be shorter, but other test classes use these static helpers without extending this class, and they probably start the backend through startBackend too, so they would still leak. It would also stop the wrong server if a test ever started a second one. Keeping the cleanup where the server is created covers every caller. I split the method rather than wrap all the session steps in a try, because those steps then stay as they are and read as one unit.

Catching Throwable matters because a setup step can fail with an Error such as an AssertionError as well as with an exception. Java's precise rethrow lets it pass through the existing throws Exception clause, so callers get the same failure they get today. If stopping the server throws a RuntimeException of its own, that must not replace the first failure, so I attach it as suppressed. tearDown then needs to skip the stop when there is no server, which is right because startBackend has already dealt with it. With the same IllegalStateException from signIn, the server is now stopped and the test reports that one exception alone.

A normal start is unaffected: current is still set before signIn, the session steps run in the same order, the same server is returned, and tearDown stops it once. After a failed start current keeps referring to the stopped server until the next start replaces it, which still fits its meaning of the last one made. A test for this would need a way to make a session step fail; it should pin down that the original throwable comes out unchanged and that the server no longer answers afterwards.

@@ -44,7 +44,11 @@
     @After
     public void tearDown() {
         // Each test gets a fresh server, so state one test changes never reaches the next.
-        server.stop();
+        // The field is null when setUp failed; startBackend has then stopped its server itself, and
+        // a NullPointerException here would only distract from the real failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     static StandInServer startBackend() throws Exception {
@@ -54,6 +58,23 @@
         // Set before signIn and the app-side setup, so every static helper and waitUntil sees this
         // server from here on.
         current = server;
+        try {
+            startSession(context, server);
+        } catch (Throwable failure) {
+            // The caller never receives this server, so nobody else could stop it.
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                // The failed session stays the reported cause.
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        return server;
+    }
+
+    /** Signs the user in on that server and sets up the same session on the app side. */
+    private static void startSession(Context context, StandInServer server) throws Exception {
         // the session as the login endpoints keep it (token -> user)
         AppHost.signIn(server, USER, USER);
         // the game the start-up config sync picks (ConfigSync): auto chess
@@ -66,7 +87,6 @@
         // The preference carries the same id as the user model, because screens may read either
         // one.
         SpHelper.put(context, "userId", USER);
-        return server;
     }
 
     /** The texts a user sees in a view and its children (shown TextViews, in layout order). */
